When a response arrives with code 200 but its payload is not a valid protobuf message, the parse exception escapes the response handling. For user info the damage lasts: the bad bytes are already cached, so AccountManager fails to initialize on every later start. An eCPM report stays marked as sent although its answer was never understood.

An unreadable payload should count as a failed request. User info callers get onRequestRefresh and the cached data stays, the eCPM level stays unchanged, and the eCPM report may be sent again. An unreadable cached blob should be dropped at startup and treated as absent.

The handlers in AccountManager treat code 200 as proof that the payload is usable. Each of them takes commonResponse.data.value.toByteArray() and passes it straight to a generated parseFrom. That method throws InvalidProtocolBufferException when the bytes are truncated or malformed, and nothing around these calls handles it. Code 200 only says that the server accepted the request. It says nothing about whether the inner bytes form a valid GetUserInfoResp, LoadResp, GetEcpmLevelResp or GetMarketingResp.

The user info path is the worst one, because of its order of operations. It calls putBytes with the raw payload under KEY_USER_INFO_BLOB first and parses second. If the parse throws, the bad bytes are already persisted. The userInfo property initializer reads the same key and calls GetUserInfoResp.parseFrom(blob) with no protection. The exception then comes out of the initializer of the AccountManager object itself, so the first access to AccountManager fails in every new process.

That failure cannot be repaired from inside the app. WithdrawActivity, ProfileFragment and other screens call AccountManager.isLoggedIn(), and each such call needs the object to be initialized. Even AccountManager.logout(), which AccountDeleteActivity calls, cannot run before initialization succeeds. One bad response therefore turns into a permanent failure until the stored preferences are cleared from outside.

Take a payload of the three bytes 0x0A 0x05 0x61. The first byte announces a length-delimited field, the second byte says that five bytes follow, and only one does. Under the present lines fetchUserInfo stores these three bytes, parseFrom throws, and neither onUserInfoLoaded nor onRequestRefresh is called from this block. On the next start the initializer parses the same three bytes and throws again. Under the new lines the parse yields null, nothing is stored, userInfo keeps its value, and onRequestRefresh is called.

LoadResponseCollector has a smaller version of the same ordering problem. It writes true to KEY_ECPM_REPORTED and only then parses the LoadResp. With the same three bytes the flag stays true while loggedIn is never set from logined. The flag probably stops reportEcpm from sending again, so the answer is lost for good. With the new lines the parse comes first, and an unreadable payload writes false to the flag and returns before loggedIn is touched.

I considered moving the processing above a catch operator, because catch only handles exceptions from upstream and so does not cover what a collector throws. That would also swallow exceptions thrown by caller callbacks inside the same block and report them as request failures, which hides real bugs. It would not help the property initializer either, since no flow is involved there. Handling the failure exactly where the bytes are parsed is narrower and works in all five places.

For that reason I want one small private helper, parseOrNull, which runs a parse and returns null when the bytes are invalid. It catches IOException, because InvalidProtocolBufferException extends it and java.io needs no assumption about how the protobuf runtime is packaged. Other exceptions, such as a NullPointerException, still propagate. The helper logs the failure through AppLogger.logError, so an unreadable payload leaves a trace even where the handler has nothing to undo.

Storing only after a successful parse prevents new damage, but an installation may already hold a bad blob. The initializer therefore has to tolerate one as well. When the cached bytes do not parse, it removes the entry and starts with null, which is already the value for a missing blob. Removing the entry also avoids logging the same failure on every start. Callers such as WithdrawalRecordViewModel already read userInfo.value?.openid with an empty-string fallback, so a null message is a state they handle.

For the remote level in computeEcpmLevel, an unreadable payload leaves the collect block before putInt and before ecpmLevelState is assigned. The stored level and the published level therefore both stay as they were. The logEvent call just above still happens, as it does today, because it precedes the parse. I use return@collect there, so the lines that publish a good level keep their order and their non-null ecpmLevelResp. The marketing handler has no state in these lines, so the logged null is enough for it.

An empty payload needs a separate thought, because it is not malformed. Zero bytes parse to a message in which every field has its default, so parseOrNull returns a non-null object and the handler continues as it does now. For LoadResp this means that logined is 0 and loggedIn becomes false. I leave that alone, because an all-default protobuf message is legitimately encoded as zero bytes and rejecting it would change the result for valid responses.

In fetchUserInfo I also pass the freshly parsed message to onUserInfoLoaded instead of reading userInfo.value with a non-null assertion. The callback receives the same message in the normal case, and it no longer depends on the flow still holding that message. WxLoginActivity passes itself as the listener, so it is the caller that notices the new failure path: it now gets onRequestRefresh for an unreadable payload. The comments on the load collector and on fetchUserInfo have to mention this case, since the first says that code 200 confirms the reported flag and the second lists what counts as failure.

Tests should feed the three-byte payload with code 200 into each handler. For user info they should check that the stored blob and userInfo are unchanged and that onRequestRefresh is called exactly once. For the load response, KEY_ECPM_REPORTED must end up false and loggedIn must keep its value. A further test should seed the preference with those bytes, initialize AccountManager, and expect a null userInfo and a removed entry. A valid payload must still be stored byte for byte and delivered through onUserInfoLoaded.

@@ -30,6 +30,7 @@
 import app.adapters.TypeTokens
 import app.prefs.PreferenceStore
 import app.util2.StringDecoder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,9 +58,29 @@
     // 用户信息存储：使用 Proto 字段
     val userInfo = MutableStateFlow<GetUserInfoResp?>(
         PreferenceStore.getInstance().getBytes(KEY_USER_INFO_BLOB,null)?.let { blob ->
-            GetUserInfoResp.parseFrom(blob)
+            // An unreadable blob counts as no cached user info; dropping it keeps the next start
+            // from running into it again.
+            val cached = parseOrNull { GetUserInfoResp.parseFrom(blob) }
+            if (cached == null) {
+                PreferenceStore.getInstance().remove(KEY_USER_INFO_BLOB)
+            }
+            cached
         }
     )
+
+    /**
+     * Runs a protobuf parse and returns null when the bytes are not a valid message.
+     * InvalidProtocolBufferException extends IOException; any other exception still propagates.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IOException) {
+            AppLogger.logError("Unreadable protobuf payload: " + e)
+            null
+        }
+    }
+
     /**
      * Runs after the field initializers above, so loggedIn already holds the persisted value. A
      * StateFlow hands its current value to a new collector first, so a stored true triggers
@@ -273,7 +294,10 @@
                     if (commonResponse.code == 200) {
                         EventTracker.logEvent(StringDecoder.decode("", ""))
                         // The payload bytes inside data are parsed as the level response.
-                        val ecpmLevelResp = GetEcpmLevelResp.parseFrom(commonResponse.data.value.toByteArray())
+                        // An unreadable payload is a failed request: the level stays as it is.
+                        val ecpmLevelResp = parseOrNull {
+                            GetEcpmLevelResp.parseFrom(commonResponse.data.value.toByteArray())
+                        } ?: return@collect
                         PreferenceStore.getInstance().putInt(KEY_ECPM_LEVEL, ecpmLevelResp.level)
                         ecpmLevelState.value = ecpmLevelResp.level
                         AppLogger.log(StringDecoder.decode("", "") + ecpmLevelResp.level)
@@ -288,8 +312,9 @@
         }
     }
     /**
-     * Handles the reportEcpm response. Code 200 confirms the reported flag, and loggedIn is then
-     * set from logined, where 1 means true. A change to true starts fetchUserInfo. A change to
+     * Handles the reportEcpm response. Code 200 with a readable payload confirms the reported flag,
+     * and loggedIn is then set from logined, where 1 means true. An unreadable payload clears the
+     * flag and leaves loggedIn alone. A change to true starts fetchUserInfo. A change to
      * false leaves KEY_LOGGED and userInfo as they were, unlike logout.
      */
     object LoadResponseCollector : FlowCollector<CommonResponse> {
@@ -298,8 +323,15 @@
         }
         private suspend fun onLoadResponse(commonResponse: CommonResponse) {
             if (commonResponse.code == 200) {
+                val loadResp = parseOrNull {
+                    LoadResp.parseFrom(commonResponse.data.value.toByteArray())
+                }
+                if (loadResp == null) {
+                    // The answer is unusable, so a later reportEcpm call may send again.
+                    PreferenceStore.getInstance().putBoolean(KEY_ECPM_REPORTED, false)
+                    return
+                }
                 PreferenceStore.getInstance().putBoolean(KEY_ECPM_REPORTED, true)
-                val loadResp = LoadResp.parseFrom(commonResponse.data.value.toByteArray())
                 AppLogger.log(StringDecoder.decode("", "") + loadResp)
                 // 实际更新 loggedIn 的值
                 loggedIn.value = loadResp.logined == 1
@@ -319,13 +351,17 @@
         }
         private fun onMarketingResponse(commonResponse: CommonResponse) {
             if (commonResponse.code == 200) {
-                val marketingResp = GetMarketingResp.parseFrom(commonResponse.data.value.toByteArray())
-            }
-        }
-    }
-    /**
-     * The caller's scope controls the request. onRequestRefresh is called both for exceptions and
-     * for non-200 codes, and the cached userInfo is kept on either failure.
+                // An unreadable payload is only logged; there is no state to restore.
+                val marketingResp = parseOrNull {
+                    GetMarketingResp.parseFrom(commonResponse.data.value.toByteArray())
+                }
+            }
+        }
+    }
+    /**
+     * The caller's scope controls the request. onRequestRefresh is called for exceptions, for
+     * non-200 codes and for a payload that does not parse, and the cached userInfo is kept on each
+     * of these failures.
      */
     fun fetchUserInfo(
         scope: CoroutineScope,
@@ -356,13 +392,18 @@
                 .collect { commonResponse ->
                     if (commonResponse.code == 200) {
                         AppLogger.log(StringDecoder.decode("", ""))
-                        // Raw bytes are stored before parsing; the userInfo initializer parses
-                        // this same blob on the next start.
-                        PreferenceStore.getInstance().putBytes(KEY_USER_INFO_BLOB, commonResponse.data.value.toByteArray())
-                        userInfo.value = GetUserInfoResp.parseFrom(commonResponse.data.value.toByteArray())
-                        // userInfo was assigned just above, so the value passed to the callback is
-                        // not null.
-                        userInfoCallback?.onUserInfoLoaded(userInfo.value!!)
+                        val payload = commonResponse.data.value.toByteArray()
+                        val loaded = parseOrNull { GetUserInfoResp.parseFrom(payload) }
+                        if (loaded == null) {
+                            // Same outcome as a failed request: blob and userInfo stay untouched.
+                            userInfoCallback?.onRequestRefresh()
+                            return@collect
+                        }
+                        // Raw bytes are stored only after they parsed; the userInfo initializer
+                        // parses this same blob on the next start.
+                        PreferenceStore.getInstance().putBytes(KEY_USER_INFO_BLOB, payload)
+                        userInfo.value = loaded
+                        userInfoCallback?.onUserInfoLoaded(loaded)
                     } else {
                         AppLogger.log(StringDecoder.decode("", ""))
                         userInfoCallback?.onRequestRefresh()
